Sorting clusters by a reference organism goes wrong when the reference gene is missing. A cluster with no gene in the reference organism is treated as sitting at position 0, so it lands between clusters that really lie there and takes a rank it has no claim to. A group whose reference entry holds no genes aborts the whole sort with an exception. Clusters without any reference gene should come after all located clusters, ordered by cluster number, and an empty reference entry should count as no reference gene. Located clusters must keep their order among themselves.

The sorter places each cluster by the genes it has in one reference organism. For every ortholog group it fetches the reference node, and if that node is not null it takes the first entry of the gene info list and hands its position to the cluster's ClusterPosition. Two kinds of input have no such gene, and the present code handles one of them misleadingly and the other not at all.

The first is a cluster where no group has a reference node. It still gets a ClusterPosition, nothing is ever added to it, and its value stays 0. The doc comment on sortCluster says as much: such a cluster sorts among clusters near 0. The comparator only looks at the difference between two values, so it cannot tell "located at 0" from "not located". Since addPosition keeps a separate count for values that are not positive, positions below zero are evidently expected, which means 0 is an ordinary place inside the range and not its edge.

Take three clusters: cluster 1 with value 150, cluster 2 with no reference gene, and cluster 3 with value -30. Today the comparator sees 150, 0 and -30 and yields the order 3, 2, 1. Cluster 2 separates two clusters that are neighbours on the reference, although nothing in the data says it belongs there. What I want is 3, 1, 2: the located clusters first in ascending order, then the one that cannot be located.

The second kind is a group whose reference node exists but whose gene info list is empty. The null check passes, get( 0 ) runs on an empty list, and an IndexOutOfBoundsException ends the sort. The comment beside that call states that the list must not be empty, so the assumption is known but nothing upholds it. One odd group then costs the user the ordering of the entire alignment, which is out of proportion to the defect.

Both cases come down to one question, whether there is a reference gene to measure by, so I want one answer to it. The lookup of node and first gene is written out twice, once when positions are collected and once in calcClusterDirection. Guarding only the first would move the exception to the second, because the same group comes round again when its cluster's direction is worked out. I will put the lookup into a private method, getReferenceGeneInfo, that returns the gene or null, and have both loops test that result. The rule that only the first gene counts then lives in one place as well.

For a group with an empty list the direction loop needs no new rule. It already passes over groups without a reference gene and leaves tmpPosition where it was. If a cluster's groups have reference positions 1, nothing because of an empty list, and 3, the present lines throw at the middle group. Under the new lines the middle group is skipped, and the next step is measured from 1 to 3, exactly as the comment there describes for a group with no node at all.

For the ordering I considered giving unlocated clusters a very large value, such as positive infinity, and leaving the comparator alone. That is shorter but fails quietly: two infinities subtract to NaN, which is neither above nor below zero, so the clusters would tie by accident, and getClusterPosition would return a number that is no position. Testing for a value of exactly 0 is worse, since a cluster may really sit at 0. The counters in ClusterPosition already hold the fact I need, so a small hasPosition method that reports whether anything was added is the honest source.

The comparator then asks that question before it computes the gap. If only one of the two clusters has a position, that one comes first. If neither has, they are compared by cluster number. If both have, control reaches the gap comparison, which stays as it is, including its care for differences below 1. The result is still a consistent ordering: all located clusters form one block, all unlocated ones a second, and each block has its own rule.

I choose the cluster number for the second block because today all such clusters share the value 0 and tie, so their mutual order rests on whatever order they happen to enter the sort in. The number is the only stable property a ClusterPosition has once there is no position. This also settles the extreme case where the reference organism has no genes in the alignment: every cluster is then unlocated, and the output simply runs in ascending cluster number. I prefer that to an exception, because the sort completes today in that situation as well.

There is one effect that callers will notice. Moving unlocated clusters to the end shifts the ranks of located clusters that used to follow them: in the example, cluster 1 goes from the third place to the second. The generator calls sortCluster with the reference organism from its condition and needs no change in how it does so. An alignment in which every cluster has at least one reference gene, with no empty list, goes through the same comparisons as before and comes out in the same order.

I deliberately leave some things alone. A gene info list that is null is a different fault from an empty one, and I do not want to hide it. Ties between located clusters with equal values are also untouched, since that is a separate question about real positions. The comments that describe the placement at 0 and the demand for a non-empty list become false, so they have to be corrected together with the code.

A test should pin down the three-cluster example, with one cluster below zero, one above and one unlocated, and check both the list order and the ranks. A second should use two unlocated clusters and expect them by number after the rest. A third should put an empty gene list between two groups that have reference genes and expect the sort to finish. It is also worth a case with a cluster located at exactly 0, which must stay among the located ones. The existing test sorts with a reference called "ref"; whether it has a cluster without reference genes still has to be checked.

@@ -2,7 +2,8 @@
  * Reorders the ortholog groups of a GenomeAlign so that whole clusters follow the gene positions
  * of one reference organism. sortCluster collects, per cluster number, the position of the first
  * reference gene of each group into a ClusterPosition. It turns each ClusterPosition into one
- * value and sorts the clusters by it. sortOrthologGroup then joins each cluster's groups in that
+ * value and sorts the clusters by it, placing clusters without any reference gene after all
+ * others. sortOrthologGroup then joins each cluster's groups in that
  * order, stamping a 0-based cluster rank and reversing clusters whose reference genes mostly run
  * backwards. The new list is written back through updateOrthologGroupList only at the end.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Every cluster number met gets a ClusterPosition even when none of its groups has a reference
-	 * gene; such a cluster keeps position 0 and sorts among clusters near 0.
+	 * gene; such a cluster has no position and is placed after every cluster that has one. Several
+	 * of them follow each other by cluster number.
 	 */
 	void sortCluster()
 	{
@@ -62,13 +64,10 @@
 				clusterMap.put( new Integer( clusterNo ), clusterPosition );
 			}
 			
-			OrthologSpNode orthologSpNode = orthologGroup.getOrthologSpNode( referenceOrganismCode );
-			if ( orthologSpNode != null )
-			{
-				// Only the first gene of the reference node is used, so that node's gene info list
-				// must not be empty.
-				double position = ( ( CoreGenomeGeneInfo )orthologSpNode.getGeneInfoList().get( 0 ) ).getPosition();
-				clusterPosition.addPosition( position );
+			CoreGenomeGeneInfo geneInfo = getReferenceGeneInfo( orthologGroup );
+			if ( geneInfo != null )
+			{
+				clusterPosition.addPosition( geneInfo.getPosition() );
 			}
 		}
 		
@@ -177,12 +176,12 @@
 		{
 			OrthologGroup orthologGroup = ( OrthologGroup )it.next();
 			
-			OrthologSpNode orthologSpNode = orthologGroup.getOrthologSpNode( referenceOrganismCode );
+			CoreGenomeGeneInfo geneInfo = getReferenceGeneInfo( orthologGroup );
 			// Groups without a reference gene are passed over without moving tmpPosition, so the
 			// step is measured between the nearest reference genes on either side.
-			if ( orthologSpNode != null )
-			{
-				double position = ( ( CoreGenomeGeneInfo )orthologSpNode.getGeneInfoList().get( 0 ) ).getPosition();
+			if ( geneInfo != null )
+			{
+				double position = geneInfo.getPosition();
 				if ( initial )
 				{
 					tmpPosition = position;
@@ -223,6 +222,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the gene that stands for the given group in the reference organism, or null when the
+	 * group has none. Only the first gene of the reference node is used. A node whose gene info
+	 * list is empty gives no position, so it counts the same as a missing reference node.
+	 */
+	private CoreGenomeGeneInfo getReferenceGeneInfo( OrthologGroup orthologGroup )
+	{
+		OrthologSpNode orthologSpNode = orthologGroup.getOrthologSpNode( referenceOrganismCode );
+		if ( orthologSpNode == null )
+		{
+			return null;
+		}
+		
+		List geneInfoList = orthologSpNode.getGeneInfoList();
+		if ( geneInfoList.isEmpty() )
+		{
+			return null;
+		}
+		
+		return ( CoreGenomeGeneInfo )geneInfoList.get( 0 );
+	}
+	
 	private void calcClusterPosition( List clusterPositionList )
 	{
 		for( Iterator it = clusterPositionList.iterator(); it.hasNext(); )
@@ -238,7 +259,8 @@
 		
 		/**
 		 * Returns the sign of the difference instead of casting it to int, so gaps below 1, such
-		 * as 0.4, still order the clusters.
+		 * as 0.4, still order the clusters. Clusters without a position come after all others, by
+		 * cluster number.
 		 */
 		public int compare( Object o1,
 											Object o2
@@ -246,6 +268,20 @@
 		{
 			ClusterPosition clusterPosition_1 = ( ClusterPosition )o1;
 			ClusterPosition clusterPosition_2 = ( ClusterPosition )o2;
+			
+			// The value of a cluster without a reference gene is 0 but means nothing, so it must
+			// not reach the gap below.
+			boolean hasPosition_1 = clusterPosition_1.hasPosition();
+			boolean hasPosition_2 = clusterPosition_2.hasPosition();
+			if ( hasPosition_1 != hasPosition_2 )
+			{
+				return hasPosition_1 ? -1 : 1;
+			}
+			if ( !hasPosition_1 )
+			{
+				return new Integer( clusterPosition_1.getClusterNo() ).compareTo(
+								new Integer( clusterPosition_2.getClusterNo() ) );
+			}
 			
 			double gap = clusterPosition_1.getClusterPosition() - clusterPosition_2.getClusterPosition();
 			
@@ -297,6 +333,15 @@
 			}
 		}
 
+		/**
+		 * Tells whether any reference position was added. A cluster that really lies at 0 returns
+		 * true here, which its position value alone could not show.
+		 */
+		public boolean hasPosition()
+		{
+			return positiveCount + negativeCount > 0;
+		}
+		
 		public double getClusterPosition()
 		{
 			return clusterPosition;
